The reporting step that ends a pressure-state dispatch is hard to read and easy to break. One long block works out the duration, outcome code and counter total through locals whose names mislead: the start time sits in `deliveryType`, the outcome code in `label`, the running total in `result1`. The codes 3 and 5 are bare numbers, and the parameters of `create` and `invoke` have unrelated names. Please rewrite this part so each reported value has one clear, well-named origin. The logged event, its values and the order of calls must stay exactly as they are.

The body of `invokeSuspend` does two simple things: it hands the state to `resetIfCurrent`, and if `isFeatureActive()` says yes it logs one event. The second half is where reading gets hard. Some twenty lines of preparation stand between the feature check and `logEvent`, and they mix three independent calculations with plain copies of fields into locals.

The names are the real trouble. `long deliveryType = this.startTimeMs` puts a timestamp under a name that suggests a category, and `elapsed` holds the current clock reading, not an elapsed time. `label` begins as 0, a value that never reaches the event because both branches overwrite it. `result1` holds a partial sum at first and the full sum only after `succeeded.get()` is added. Anyone changing the event has to translate all of these before knowing what goes into which constructor position, and `TrimEventDetails` takes nine positional arguments, so a slip between two numbers is easy to miss.

I want each computed value to come from one small private method: one for the outcome code, one for the elapsed milliseconds, one for the counter total. A fourth assembles the event from them. After that `invokeSuspend` reads as its own summary: reset, check, log. The alternative is to rename the locals in place. That cures the worst names but leaves the calculations and the argument list interleaved in one block, so I prefer the split.

The outcome codes become two private constants, `OUTCOME_WITHOUT_CAUSE` for 3 and `OUTCOME_WITH_CAUSE` for 5. I choose those names on purpose. The code tests only whether `cause` is null, and a Throwable here may probably also stand for a cancellation, so calling 5 a failure would claim more than the condition does. An enum is the other candidate, but the constructor receives an int today and whatever consumes the event probably depends on these numbers, so plain ints are the better fit.

Order matters more than it first appears. Today the clock is read first, then the first, second and third counters, and `flag.element` only afterwards, while the constructor arguments are evaluated. If handlers are still running, moving these reads around could change what is reported. So `buildTrimEvent` stores the duration in a local first, then the total, and only then calls the constructor. Calling the helpers straight from the argument list would read `flag.element` ahead of the clock, because Java evaluates arguments left to right. The locals are there to prevent exactly that.

The counter sum becomes a single expression over the three `get()` calls. Java evaluates it left to right, so the sequence of reads is the same as with the two-step `result1`. It is still not an atomic snapshot: an increment landing between two reads counts only if its counter has not been read yet. That is how the present code behaves as well, and I have no reason to alter it here. Overflow also behaves the same, since both forms use int addition.

Take a run with a null `cause`, `startTimeMs` of 1000, a clock that returns 1250 and counters at 2, 1 and 4. The present lines set `label` to 3, compute 1250 minus 1000 for a duration of 250, and build `result1` as 3 and then 7. With the new methods, `outcomeCode()` returns 3, `elapsedMs()` returns 250 and `sumCounters()` returns 7. The event gets the same three numbers in the same positions.

Now a run that carries an exception, with start and clock both at 5000 and all counters at zero. Today that gives `label` 5, duration 0 and total 0, and the new code gives the same. Should the clock ever return less than the start time, say 4990, the duration is minus 10 both before and after. I do not clamp it, because that would alter a reported value, and this work is meant to change none.

The feature check stays the gate for everything that follows. With the feature off, neither the clock nor any counter is touched today, and since `buildTrimEvent()` is called only inside the `if`, that still holds. The reset stays ahead of the check, as its comment demands. I drop the `state` local, because the event now takes `priority` from the field itself and a second name for the same value would only bring some of the confusion back. The literals `false`, `0`, `false` and `24` keep their places; I would rather not name them without checking what `TrimEventDetails` does with them.

The same naming problem affects the two methods above. `create` calls its arguments `third` and `value`, and `invoke` calls the same pair `snapshot` and `tasks`, although it immediately casts them to `CoroutineScope` and `Continuation`. I use `scope` and `completion` in both, so the pair is recognisable from one method to the next. Parameter types, casts and return types all stay, so callers compile as before and a wrongly typed argument still fails at the same cast. The local holding `Unit.INSTANCE` goes too, since it adds nothing.

The comments need some care. The one explaining which code goes with a null cause moves to the constants, and the 2 + 1 + 4 example moves to the method that does the adding. The comment on the counters says the values are "read here", which is vague once the reading has a method of its own, so it now names `sumCounters()`. The remark about `flag.element` stays beside the constructor call that uses it.

A test should pin the behaviour this rewrite must preserve. With a controllable clock and a recording reporter, if those types allow substitution, I would assert code, duration and total for one run with a null cause and one with an exception. A third case should have the feature inactive and check that the reset still happens while nothing is logged and the clock is not read. Giving the three counters distinct values such as 2, 1 and 4 matters, because a counter added twice or left out then shows up in the total.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 final class ReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Outcome codes of the trim event: a null cause gives 3 and a non-null cause gives 5.
+    private static final int OUTCOME_WITHOUT_CAUSE = 3;
+    private static final int OUTCOME_WITH_CAUSE = 5;
+
     final ThrottledEventDispatcher monitor;
     final MemoryPressureLevel priority;
     final long startTimeMs;
@@ -23,7 +27,7 @@
     final kotlin.jvm.internal.Ref.BooleanRef flag;
     /**
      * The three counters are the same AtomicInteger objects that the handler coroutines
-     * incremented, so the values read here are the counts at the moment of logging.
+     * incremented, so sumCounters() sees the counts at the moment of logging.
      */
     final AtomicInteger firstCounter;
     final AtomicInteger secondCounter;
@@ -56,7 +60,7 @@
     }
 
     @Override
-    public final Continuation create(Object third, Continuation value) {
+    public final Continuation create(Object scope, Continuation completion) {
         return new ReportCoroutine(
                 monitor,
                 priority,
@@ -68,60 +72,56 @@
                 secondCounter,
                 thirdCounter,
                 reason,
-                value);
+                completion);
     }
 
     @Override
-    public final Object invoke(Object snapshot, Object tasks) {
-        Continuation continuation = create((CoroutineScope) snapshot, (Continuation) tasks);
-        Unit unit = Unit.INSTANCE;
-        return ((ReportCoroutine) continuation).invokeSuspend(unit);
+    public final Object invoke(Object scope, Object completion) {
+        Continuation created = create((CoroutineScope) scope, (Continuation) completion);
+        return ((ReportCoroutine) created).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         var reporter = this.monitor;
-        var state = this.priority;
         // Called before the feature check, so the reporter receives the state even when logging is
         // off.
-        reporter.resetIfCurrent(state);
+        reporter.resetIfCurrent(priority);
         if (reporter.isFeatureActive()) {
-            Clock3 clock = reporter.clock;
-            long elapsed = clock.now();
-            long deliveryType = this.startTimeMs;
-            long durationMs = elapsed - deliveryType;
-            var label = 0;
-            var cause = this.cause;
-            // A null cause gives outcome code 3 and a non-null cause gives 5.
-            if (cause != null) {
-                label = 5;
-            } else {
-                label = 3;
-            }
-            var trimLevel = this.trimLevel;
-            var flag = this.flag;
-            var first = firstCounter;
-            var second = secondCounter;
-            // Each counter is read separately and then summed; for example, 2 + 1 + 4 gives 7.
-            var result1 = first.get() + second.get();
-            var succeeded = thirdCounter;
-            result1 += succeeded.get();
-            // flag.element is true when this run replaced and cancelled an earlier pending job.
-            reporter.logEvent(
-                    trimLevel,
-                    new TrimEventDetails(
-                            label,
-                            state,
-                            flag.element,
-                            false,
-                            0,
-                            false,
-                            durationMs,
-                            result1,
-                            24),
-                    this.reason);
+            reporter.logEvent(trimLevel, buildTrimEvent(), reason);
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the clock first, then the counters, and the replacement flag last. */
+    private TrimEventDetails buildTrimEvent() {
+        long durationMs = elapsedMs();
+        int successTotal = sumCounters();
+        // flag.element is true when this run replaced and cancelled an earlier pending job.
+        return new TrimEventDetails(
+                outcomeCode(),
+                priority,
+                flag.element,
+                false,
+                0,
+                false,
+                durationMs,
+                successTotal,
+                24);
+    }
+
+    private int outcomeCode() {
+        return cause != null ? OUTCOME_WITH_CAUSE : OUTCOME_WITHOUT_CAUSE;
+    }
+
+    private long elapsedMs() {
+        Clock3 clock = monitor.clock;
+        return clock.now() - startTimeMs;
+    }
+
+    /** Each counter is read separately and then summed; for example, 2 + 1 + 4 gives 7. */
+    private int sumCounters() {
+        return firstCounter.get() + secondCounter.get() + thirdCounter.get();
+    }
 }
